The p92 bridge class is hard to read. Its static fields are scattered between the methods: the theme icon slot and the copy and retry button contents sit in the middle of the Compose helpers, away from the profile version table. That table and the scroll helper also spell out full package names on every line. Please tidy the class so all shared state sits in one place at the top and the names read plainly. Every field and method must keep its name, type, value and initialisation order, because several UI and profile helpers read them directly.

The class does two jobs. It holds a handful of static values other classes read by name, and it has thin static wrappers around Compose calls. Right now the two are interleaved. The seven profile version arrays i0 through o0 open the class, right after a single comment that maps each name to its ProfileVersion constant. Then come the private constructor and four Compose wrappers. Only after those does C0 appear, the lazily built BrightnessAuto icon slot. It is followed by one method, and then by the two ch0 constants n and o that hold the copy and retry button contents. Anyone looking for "what state does this class own" has to read the whole file to find it.

The second source of noise is repetition of fully qualified names. Each of the seven profile fields repeats androidx.profileinstaller.ProfileBridges in front of the constant. So every line of that table is mostly package path, and the part that differs (V015_S, V010_P and so on) is pushed to the far right. The scroll wrapper J does the same with androidx.compose.ui.Modifier, once in its parameter list and once for the local it unwraps into. The file already imports ScrollKt and EffectsKt by simple name, so these full spellings are the odd ones out rather than a house style.

My plan has two parts. I import ProfileBridges and Modifier and use their simple names in the field table and in J. I also move C0, n and o up so they sit directly after the profile arrays and before the private constructor, each keeping its own doc comment. Nothing is renamed, no modifier changes, and no type changes. The spelling of ProfileBridges.V009_O_MR1 resolves to exactly the same static array as the qualified form. The Modifier parameter of J is still the same androidx.compose.ui.Modifier type, just named shortly.

Order of static initialisation is the one thing that could quietly change when fields move, so I am keeping it. Today the initialisers run in textual order: i0 to o0, then n, then o. C0 has no initialiser and stays null until a caller assigns it. After the move, the order is still i0 to o0, then C0 with no initialiser, then n, then o. So the class initialiser performs the same reads of ProfileBridges and ChatRowParts in the same sequence. Methods take no part in static initialisation, so moving fields above them changes nothing there.

There are a couple of other tidy-ups the code suggests, and I am leaving them alone on purpose. The four wrappers o, i, B and I each call bp1.unwrap(composer). A private helper would only trade one call for another and would add an indirection without removing real logic. J's two branches pass identical trailing arguments to verticalScroll and horizontalScroll. Folding them would need either a functional detour or a shared variable per argument, and that reads worse than the current ternary. The goal here is a class whose state is found in one block and whose table is readable, not a reshuffle of the wrappers.

Name clashes are worth a thought. The fields n and o share simple names with the methods n(String, String, oi0, int) and o(oi0, Object, Object). Java keeps fields and methods in separate namespaces, so moving the fields next to other fields does not change how p92.n or p92.o(...) resolve at call sites. The chat helper passes p92.n as a button content and separately calls p92.o(composerImpl, ...), and both keep compiling. For the new imports, a single-type import takes precedence over any same-named type in the unnamed package, and this file declares no Modifier or ProfileBridges of its own.

Concretely, UiHelpers compares a version with Arrays.equals(version, p92.k0). Before the change, p92.k0 is the array at androidx.profileinstaller.ProfileBridges.V009_O_MR1, and afterwards it is the array at ProfileBridges.V009_O_MR1, the identical object. The theme icon code reads p92.C0 and later stores into it. On the first read it gets null both before and after, and after the store it gets the icon both before and after. A column built with p92.J(modifier, p92.I(composerImpl), true) still yields ModifierView.of(ScrollKt.verticalScroll(real, state.real, true, null, false)). With false it yields the horizontalScroll form.

Nothing outside this class has to change. Every reference in the callers is by simple member name on p92, and those names, their static-ness and their types stay as they are. The comment on the profile table still correctly maps i0 through o0 to their versions, and the comments on C0, n and o travel with their fields unchanged, so none of them becomes false.

A test for this mostly pins down identity and order. It should assert that p92.i0 through p92.o0 are the very same arrays as the matching ProfileBridges constants. It should check that p92.n and p92.o are the ChatRowParts copy and retry contents, and that C0 starts out null. For J, one case with vertical true and one with false should confirm that the returned modifier wraps a vertical or a horizontal scroll respectively.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.ui.Modifier;
+import androidx.profileinstaller.ProfileBridges;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -9,13 +11,23 @@
 
 public final class p92 {
     /** The profile installer's ProfileVersion: i0 V015_S, j0 V010_P, k0 V009_O_MR1, l0 V005_O, m0 V001_N, n0 METADATA_V001_N, o0 METADATA_V002. */
-    public static final byte[] i0 = androidx.profileinstaller.ProfileBridges.V015_S;
-    public static final byte[] j0 = androidx.profileinstaller.ProfileBridges.V010_P;
-    public static final byte[] k0 = androidx.profileinstaller.ProfileBridges.V009_O_MR1;
-    public static final byte[] l0 = androidx.profileinstaller.ProfileBridges.V005_O;
-    public static final byte[] m0 = androidx.profileinstaller.ProfileBridges.V001_N;
-    public static final byte[] n0 = androidx.profileinstaller.ProfileBridges.METADATA_V001_N;
-    public static final byte[] o0 = androidx.profileinstaller.ProfileBridges.METADATA_V002;
+    public static final byte[] i0 = ProfileBridges.V015_S;
+    public static final byte[] j0 = ProfileBridges.V010_P;
+    public static final byte[] k0 = ProfileBridges.V009_O_MR1;
+    public static final byte[] l0 = ProfileBridges.V005_O;
+    public static final byte[] m0 = ProfileBridges.V001_N;
+    public static final byte[] n0 = ProfileBridges.METADATA_V001_N;
+    public static final byte[] o0 = ProfileBridges.METADATA_V002;
+
+    /** The BrightnessAuto icon, built on first use (see UiHelpers.ThemeModeIcon). */
+    public static y32 C0;
+
+    /** The copy button's content. */
+    public static final ch0 n = ChatRowParts.copyContent;
+
+    /** The retry button's content. */
+    public static final ch0 o = ChatRowParts.retryContent;
+
     private p92() {
     }
 
@@ -32,8 +44,8 @@
     }
 
     /** Compose's verticalScroll(state) when vertical, else horizontalScroll(state). */
-    public static jy2 J(androidx.compose.ui.Modifier modifier, ScrollStateView state, boolean vertical) {
-        androidx.compose.ui.Modifier real = ModifierView.unwrap(modifier);
+    public static jy2 J(Modifier modifier, ScrollStateView state, boolean vertical) {
+        Modifier real = ModifierView.unwrap(modifier);
         return ModifierView.of(vertical ? ScrollKt.verticalScroll(real, state.real, true, null, false)
                 : ScrollKt.horizontalScroll(real, state.real, true, null, false));
     }
@@ -43,19 +55,10 @@
         return new CompositionCoroutineScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, bp1.unwrap(composer)));
     }
 
-    /** The BrightnessAuto icon, built on first use (see UiHelpers.ThemeModeIcon). */
-    public static y32 C0;
-
     /** A key and its value on one line, as LogListContent lists a pair. */
     public static void n(String key, String value, oi0 composer, int changed) {
         yv4.b(key + ": " + value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
-
-    /** The copy button's content. */
-    public static final ch0 n = ChatRowParts.copyContent;
-
-    /** The retry button's content. */
-    public static final ch0 o = ChatRowParts.retryContent;
 
     /** Compose's rememberScrollState(). */
     public static ScrollStateView I(oi0 composer) {
